Binding a product row is slower than it needs to be. bind asks for eighteen child ids, and each request searches the row's view tree again from the root. Views near the end of the tree are reached only after walking past everything before them, up to eighteen times. bind runs whenever a row or bottom bar is set up, so this cost adds up during scrolling and screen creation. The hierarchy should be walked once per bind. What a caller sees must not change: the same nine views, the same check order, and the same exceptions and messages.

Today bind makes eighteen separate calls to ViewFinder.findChildView(view, id), one for each required id. It checks them in ascending order and goes one level deeper into the nested ifs after each success. Each call starts again at the root it was given. ViewFinder probably works like the usual child lookup: it goes through the root's children in order and calls findViewById on each. That is a depth-first search in pre-order that never matches the root itself. So every lookup walks the tree from the top until it meets the id. Lookups for ids deep in the layout, or for views late in child order, cover most of the tree each time.

The cost grows with eighteen times the size of the subtree. The work is also repeated: the tree does not change between the first and the eighteenth lookup, so the same nodes are visited over and over just to read their ids. Half of those lookups are presence-only checks. Their result is cast, compared with null and thrown away, yet each one costs a full search. bind is the entry point for every row and for the bottom bar on both browse screens, so it sits on a path that runs often.

My fix is to walk the subtree once, before any check, and record each required view in a slot. The eighteen ids are already sorted ascending, so they can sit in a static int array in the same order bind checks them. Slot i then belongs to the i-th check. For each visited view, Arrays.binarySearch on that array turns getId() into a slot index. View.NO_ID, which is -1, and any id not in the list give a negative result and are skipped. After that, bind reads found[0] through found[17] where it used to call ViewFinder.

To keep the found views the same, the walk has to copy the traversal order and the first-match rule. It starts at the root's children, not the root. It visits each child before that child's own children and goes through children by index. A slot is filled only while it is still empty. If an id appears twice, the first view in pre-order wins, which is what findViewById returns. If the root is not a ViewGroup, every slot stays null. bind then fails on the first check with the missing-view message for 2131362044, as it probably does now when ViewFinder finds nothing under a plain View.

The walk counts how many slots are still empty and stops once the count reaches zero. For a well-formed row, views after the last required id are never visited. The recursion returns the updated count so the parent loop can stop too. Recursion depth equals layout depth, which is small for a row, so I don't need an explicit stack.

I am keeping the nested if chain as it is, including the id bookkeeping. Flattening it into a loop over ids and expected types would need Class.cast or isInstance to keep the type checks. Class.cast throws ClassCastException with a different message from a plain cast. A loop would also have to replay exactly which casts run before the first missing view. The chain already gets this right. Each cast still happens before its null check. Once a slot is null, no later slot is cast. A wrong-typed view therefore still throws ClassCastException, and only when every earlier view was present.

One caveat about matching findViewById still has to be checked. ViewGroup's own lookup does not descend into children marked as a separate root namespace, and a custom view can override how lookups traverse it. Neither is probably found in these rows, which are plain RelativeLayouts, LinearLayouts, ImageViews and TextViews. A test should still compare the new slots with what ViewFinder returns on the real row and bottom bar layouts.

Example one: a row that has all eighteen ids. Today that is eighteen searches from the root, each stopping at its own match. With the change there is one pass that stops once the last empty slot is filled, 2131363650 or whichever comes last in pre-order. Either way the constructor gets the same nine views. getSecondTab returns the RelativeLayout under 2131362565 and getThirdTab the LinearLayout under 2131362589. So the click listeners the browse screens attach through secondTab and priceContainer land on the same views.

Example two: a root whose subtree has 2131362044 but not 2131362045. Today the first lookup succeeds, id becomes 2131362045, the second lookup returns null, and the code falls through. It throws a NullPointerException with "Missing required view with ID: " followed by the resource name for 2131362045. With the change the walk runs to the end without filling slot 1. found[1] is null, id is 2131362045 at that point, and the same exception and text follow. Only the amount of tree walked before the failure differs.

A failing bind now always walks the whole subtree, even when the first id is the one missing. Before, it stopped after one search. That costs at most one full pass, and the failure path is not the common case. A successful bind is never worse than one pass.

The file's comments must stay true. The header says bind "checks eighteen child ids in a fixed order"; it now walks the views once and then checks. The javadoc on bind says the first missing view "stops the walk", which now describes the checks. The comment on id says it changes "before each lookup", and the lookups are now slot reads. I am rewording those three, and I am documenting the new id array and the walk where they are defined.

The ViewFinder import loses its last use and goes. ViewGroup and java.util.Arrays come in. ViewGroup and Arrays both belong to libraries the file already depends on. The public surface does not change: the nine fields, the constructor signature and argument order, the five getters and bind(View) all stay the same.

A test should check four things. First, bind on a fully populated row gives the same nine instances as the current code. Second, removing each of the eighteen ids in turn gives a NullPointerException whose message names exactly that id's resource. Third, a wrong-typed view at, say, 2131362563 gives ClassCastException, but only when everything before it is present. Fourth, a layout with a duplicate id binds the earlier one in pre-order. A root that is a plain View should fail on 2131362044.

@@ -1,18 +1,20 @@
 /*
- * Holds nine views found under a row's root, without data binding. bind checks eighteen child ids
- * in a fixed order, keeps nine of the views and requires the other nine only to exist. If any id
- * is missing it throws a NullPointerException naming that view's resource, so a binding is either
- * complete or not created. The five getters return the layout containers as plain Views.
+ * Holds nine views found under a row's root, without data binding. bind walks the views under the
+ * root once, then checks eighteen child ids in a fixed order, keeps nine of the views and requires
+ * the other nine only to exist. If any id is missing it throws a NullPointerException naming that
+ * view's resource, so a binding is either complete or not created. The five getters return the
+ * layout containers as plain Views.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import views.ViewFinder;
+import java.util.Arrays;
 
 public final class ProductRowLayoutBinding
 {
@@ -25,6 +27,16 @@
     public final LinearLayout priceContainer;
     public final RelativeLayout row;
     public final TextView subtitle;
+
+    /**
+     * The eighteen ids bind requires, in the order it checks them. They are ascending, so a view's
+     * id can be binary searched to find its slot.
+     */
+    private static final int[] REQUIRED_IDS = {
+        2131362044, 2131362045, 2131362563, 2131362565, 2131362566, 2131362567,
+        2131362589, 2131362591, 2131362976, 2131362977, 2131363448, 2131363449,
+        2131363451, 2131363452, 2131363642, 2131363647, 2131363649, 2131363650
+    };
 
     /**
      * Arguments must come in this order; bind passes them as the ids are found, so, for example,
@@ -69,62 +81,65 @@
     }
 
     /**
-     * The ids are checked in ascending order from the given view, which is not stored itself, and
-     * the first view that is not found stops the walk.
+     * The views under the given view, which is not stored itself, are walked once; the ids are then
+     * checked in ascending order against what the walk found, and the first view that is not found
+     * stops the checks.
      */
     public static ProductRowLayoutBinding bind(final View view) {
-        // id is updated before each lookup, so it always holds the id being checked; if 2131362045
-        // is not found, id is 2131362045 when the walk stops and the message names it.
+        // One walk fills found[i] with the first view whose id is REQUIRED_IDS[i], or leaves it null.
+        final View[] found = findRequiredViews(view);
+        // id is updated before each check, so it always holds the id being checked; if 2131362045
+        // is not found, id is 2131362045 when the checks stop and the message names it.
         int id = 2131362044;
         // Each cast happens before the null check, so a view with the right id but another type
         // throws ClassCastException rather than the missing-view exception.
-        final TextView textView = (TextView)ViewFinder.findChildView(view, 2131362044);
+        final TextView textView = (TextView)found[0];
         if (textView != null) {
             id = 2131362045;
             // Presence-only checks like this one require the view but drop it: 2131362045,
             // 2131362566, 2131362567, 2131362977, 2131363448 and the last four ids are handled
             // this way.
-            if ((ImageView)ViewFinder.findChildView(view, 2131362045) != null) {
+            if ((ImageView)found[1] != null) {
                 id = 2131362563;
-                final RelativeLayout relativeLayout = (RelativeLayout)ViewFinder.findChildView(view, 2131362563);
+                final RelativeLayout relativeLayout = (RelativeLayout)found[2];
                 if (relativeLayout != null) {
                     id = 2131362565;
-                    final RelativeLayout relativeLayout2 = (RelativeLayout)ViewFinder.findChildView(view, 2131362565);
+                    final RelativeLayout relativeLayout2 = (RelativeLayout)found[3];
                     if (relativeLayout2 != null) {
                         id = 2131362566;
-                        if ((ImageView)ViewFinder.findChildView(view, 2131362566) != null) {
+                        if ((ImageView)found[4] != null) {
                             id = 2131362567;
-                            if ((TextView)ViewFinder.findChildView(view, 2131362567) != null) {
+                            if ((TextView)found[5] != null) {
                                 id = 2131362589;
-                                final LinearLayout linearLayout = (LinearLayout)ViewFinder.findChildView(view, 2131362589);
+                                final LinearLayout linearLayout = (LinearLayout)found[6];
                                 if (linearLayout != null) {
                                     id = 2131362591;
-                                    final ImageView imageView = (ImageView)ViewFinder.findChildView(view, 2131362591);
+                                    final ImageView imageView = (ImageView)found[7];
                                     if (imageView != null) {
                                         id = 2131362976;
-                                        final LinearLayout linearLayout2 = (LinearLayout)ViewFinder.findChildView(view, 2131362976);
+                                        final LinearLayout linearLayout2 = (LinearLayout)found[8];
                                         if (linearLayout2 != null) {
                                             id = 2131362977;
-                                            if ((ImageView)ViewFinder.findChildView(view, 2131362977) != null) {
+                                            if ((ImageView)found[9] != null) {
                                                 id = 2131363448;
-                                                if ((TextView)ViewFinder.findChildView(view, 2131363448) != null) {
+                                                if ((TextView)found[10] != null) {
                                                     id = 2131363449;
-                                                    final TextView textView2 = (TextView)ViewFinder.findChildView(view, 2131363449);
+                                                    final TextView textView2 = (TextView)found[11];
                                                     if (textView2 != null) {
                                                         id = 2131363451;
-                                                        final RelativeLayout relativeLayout3 = (RelativeLayout)ViewFinder.findChildView(view, 2131363451);
+                                                        final RelativeLayout relativeLayout3 = (RelativeLayout)found[12];
                                                         if (relativeLayout3 != null) {
                                                             id = 2131363452;
-                                                            final ImageView imageView2 = (ImageView)ViewFinder.findChildView(view, 2131363452);
+                                                            final ImageView imageView2 = (ImageView)found[13];
                                                             if (imageView2 != null) {
                                                                 id = 2131363642;
-                                                                if ((TextView)ViewFinder.findChildView(view, 2131363642) != null) {
+                                                                if ((TextView)found[14] != null) {
                                                                     id = 2131363647;
-                                                                    if ((TextView)ViewFinder.findChildView(view, 2131363647) != null) {
+                                                                    if ((TextView)found[15] != null) {
                                                                         id = 2131363649;
-                                                                        if ((TextView)ViewFinder.findChildView(view, 2131363649) != null) {
+                                                                        if ((TextView)found[16] != null) {
                                                                             id = 2131363650;
-                                                                            if ((TextView)ViewFinder.findChildView(view, 2131363650) != null) {
+                                                                            if ((TextView)found[17] != null) {
                                                                                 // Reached only when all eighteen lookups succeed.
                                                                                 return new ProductRowLayoutBinding(textView, relativeLayout, relativeLayout2, linearLayout, imageView, linearLayout2, textView2, relativeLayout3, imageView2);
                                                                             }
@@ -150,4 +165,34 @@
         final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Walks the views under root once, depth first with children in order, and fills slot i with
+     * the first view whose id is REQUIRED_IDS[i]. The root itself is never matched, and the walk
+     * ends early once every slot is filled.
+     */
+    private static View[] findRequiredViews(final View root) {
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup)root, found, REQUIRED_IDS.length);
+        }
+        return found;
+    }
+
+    /** Returns how many slots are still empty after walking the children of parent. */
+    private static int collectRequiredViews(final ViewGroup parent, final View[] found, int remaining) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int slot = Arrays.binarySearch(REQUIRED_IDS, child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup)child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
